The two bookmark tests repeat the same steps in slightly different spellings. Both build the login-token request by hand, sign in with the customer's email and password in the same long line, and reach the bookmark list through the pager page and the bookmark entry. Both also tap the outlet's bookmark button and wait for its state. Any change to these steps has to be made twice and may drift between the tests. The tests should read as the scenarios they check, with each step written once, while sending the same server requests and keeping every check as strict as today.

The class holds two Robolectric scenarios around outlet bookmarks. Each one creates a customer, signs in through Home and moves between screens. The only shared code today is serverBookmarks, which lists the customer's bookmarks on the server. Everything else is written inline, and most of it appears twice.

The repetition is concrete. The sign-in line, Home.signedIn with the customer's "email" and "password" read as strings and then get(), appears word for word in both tests. Opening the bookmark list takes three lines in both tests: set the ViewPager with id viewpager_ to item 4, click tvBookmark, then cast AppHost.follow() to BookmarkListScreen. The request with a "login_token" property is built once in serverBookmarks. It is built again inside the loop that seeds two bookmarks through "outletbookmark/create", which then adds "outlet_id". Finally, both tests click layoutBookmark and wait for the LikeButton like_boomark to reach a state. The first waits for true and the second for false, and they fetch the button in two different ways.

The cost is drift. If the pager page of the bookmark entry moves away from index 4, or the login token gets a different property name, both tests need the same fix, and it is easy to fix one and miss the other. The tests also become hard to read: the scenario gets lost between view ids and casts. I want each step written once as a small private static helper, so each test reads as a sequence of named steps.

I plan five helpers. The first, tokenRequest, returns a new JsonObject carrying the customer's login token. serverBookmarks and a new bookmarkOnServer both use it. bookmarkOnServer adds the outlet id to that request and posts it to "outletbookmark/create". The second test's loop over "1" and "2" then becomes two plain calls, which is easier to read than a loop over an array literal. signIn takes the customer object and returns the HomeScreen. openBookmarks takes a HomeScreen and returns the BookmarkListScreen. tapBookmark takes a DetailScreen and the expected liked state, clicks layoutBookmark and waits until like_boomark reports that state.

I leave the readiness waits before the tap in the tests. The two scenarios wait for different things on purpose. The first waits until ctvAddressData has text, because the About tab's answer sets the bookmark button, and the comment there explains that a tap before it would be undone. The second waits until the button already shows as liked, because the outlet was opened from the bookmark list. Moving either wait into tapBookmark would mean a flag or a second callback, which hides the one difference between the tests that matters. So the helper's comment says the caller must let the screen settle first, and the existing comments in the tests stay true as they are.

I considered a JUnit @Before that creates the customer and signs in. The second test has to create its bookmarks on the server before signing in, though, so the list opens with both outlets. A shared setup would sign in too early or force an odd split. Helpers called explicitly keep that ordering visible.

Examples show that the requests stay the same. Today the second test builds, for outletId "1", an object with login_token set to the customer's token and outlet_id "1", and posts it to "outletbookmark/create", then does the same for "2". With the helper, bookmarkOnServer(customer, "1") builds the same two properties in the same order, since tokenRequest adds login_token first and outlet_id is added after. It posts to the same path, followed by the call for "2". For the list, serverBookmarks still posts a single login_token property to "outletbookmark/list" and reads the "data" array.

The waits stay the same too. In the first test the old condition was the LikeButton's isLiked(), fetched anew on each poll. The new condition is isLiked() == true on the button fetched once, which gives the same boolean for the same view. In the second test the old condition was !bookmark.isLiked(). tapBookmark(outlet, false) waits on isLiked() == false, which is the same predicate. The second test keeps its local bookmark variable for the earlier wait on bookmark::isLiked, so that check does not change.

No check is dropped or loosened. The assertion that the server's first bookmark is "Spice Route" stays, as do the list title assertions, the wait for ctvNoBookmark to become visible, the server count of 0 after removal, and the wait for the adapter count to leave 2 followed by the single "Luigi's Trattoria" title. The imports stay valid: ViewPager, LikeButton, BookmarkListScreen and HomeScreen are still used in the helpers or tests, and no new types are needed.

The second test no longer needs a home variable, because nothing after opening the list refers to it. Its bookmark list can come straight from openBookmarks(signIn(customer)). The first test still needs home, because it reads rvVertical from it before opening the list. It keeps the local variable and passes it to openBookmarks.

The helpers declare throws Exception, like serverBookmarks and the test methods. Home.post, the future's get(), AppHost.follow and AppHost.waitFor may throw checked exceptions, and declaring Exception passes them on without new handling. The lambda in tapBookmark captures the liked parameter, which is effectively final, so it compiles without a copy.

Nothing outside this class calls these private helpers, and the two test method names stay the same, so test selection by name keeps working. The behaviour to keep is the one the tests already check: the same server calls in the same order and the same screen transitions. A later scenario, such as bookmarking two outlets from Home and removing one, can be written from these steps without copying view ids and casts a third time.

@@ -41,20 +41,54 @@
         AppHost.reset();
     }
 
+    /** A new request carrying the customer's login token, as every bookmark call needs. */
+    private static JsonObject tokenRequest(JsonObject customer) {
+        JsonObject request = new JsonObject();
+        request.addProperty("login_token", customer.get("login_token").getAsString());
+        return request;
+    }
+
     /**
      * Lists the customer's bookmarks on the server with their login token.
      */
     private static JsonArray serverBookmarks(JsonObject customer) throws Exception {
-        JsonObject request = new JsonObject();
-        request.addProperty("login_token", customer.get("login_token").getAsString());
-        return Home.post("outletbookmark/list", request).getAsJsonArray("data");
+        return Home.post("outletbookmark/list", tokenRequest(customer)).getAsJsonArray("data");
+    }
+
+    /** Bookmarks an outlet for the customer on the server directly, without any screen. */
+    private static void bookmarkOnServer(JsonObject customer, String outletId) throws Exception {
+        JsonObject request = tokenRequest(customer);
+        request.addProperty("outlet_id", outletId);
+        Home.post("outletbookmark/create", request);
+    }
+
+    /** Signs the customer in through Home with the email and password they were created with. */
+    private static HomeScreen signIn(JsonObject customer) throws Exception {
+        return Home.signedIn(customer.get("email").getAsString(), customer.get("password").getAsString()).get();
+    }
+
+    /** Opens the bookmark list from page 4 of Home's pager. */
+    private static BookmarkListScreen openBookmarks(HomeScreen home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewpager_)).setCurrentItem(4);
+        home.findViewById(R.id.tvBookmark).performClick();
+        return (BookmarkListScreen) AppHost.follow();
+    }
+
+    /**
+     * Taps the bookmark button of an outlet screen and waits until it shows the given state. The
+     * caller first waits for the screen to settle, since a tap before that would be undone.
+     */
+    private static void tapBookmark(DetailScreen outlet, boolean liked) throws Exception {
+        LikeButton bookmark = outlet.findViewById(R.id.like_boomark);
+        outlet.findViewById(R.id.layoutBookmark).performClick();
+        AppHost.waitFor(() -> bookmark.isLiked() == liked);
     }
 
     /** An outlet bookmarked from Home's list shows on the bookmark screen, where it is removed. */
     @Test
     public void bookmarksListsAndRemovesOutlet() throws Exception {
         JsonObject customer = Home.newCustomer();
-        HomeScreen home = Home.signedIn(customer.get("email").getAsString(), customer.get("password").getAsString()).get();
+        HomeScreen home = signIn(customer);
         RecyclerView outlets = home.findViewById(R.id.rvVertical);
         OutletBrowseTest.titles(outlets);
         // Row 1 is the second outlet in Home's list; its bookmark icon is hidden until it is
@@ -67,14 +101,11 @@
         // The About tab's answer sets the bookmark button: a tap before it would be undone.
         AppHost.waitFor(() -> ((TextView) outlet.findViewById(R.id.ctvAddressData)).getText().length() > 0);
         // Tapped only after the address loaded, as the comment above requires.
-        outlet.findViewById(R.id.layoutBookmark).performClick();
-        AppHost.waitFor(() -> ((LikeButton) outlet.findViewById(R.id.like_boomark)).isLiked());
+        tapBookmark(outlet, true);
         // The server's first bookmark must be the outlet just bookmarked.
         assertEquals("Spice Route", serverBookmarks(customer).get(0).getAsJsonObject().get("name").getAsString());
 
-        ((ViewPager) home.findViewById(R.id.viewpager_)).setCurrentItem(4);
-        home.findViewById(R.id.tvBookmark).performClick();
-        BookmarkListScreen bookmarks = (BookmarkListScreen) AppHost.follow();
+        BookmarkListScreen bookmarks = openBookmarks(home);
         RecyclerView list = bookmarks.findViewById(R.id.rvBookmarks);
         assertEquals(Arrays.asList("Spice Route"), OutletBrowseTest.titles(list));
 
@@ -92,16 +123,9 @@
     public void reloadsListAfterChangeOnOpenedOutlet() throws Exception {
         JsonObject customer = Home.newCustomer();
         // Two bookmarks are created on the server before signing in, so the list opens with both.
-        for (String outletId : new String[]{"1", "2"}) {
-            JsonObject request = new JsonObject();
-            request.addProperty("login_token", customer.get("login_token").getAsString());
-            request.addProperty("outlet_id", outletId);
-            Home.post("outletbookmark/create", request);
-        }
-        HomeScreen home = Home.signedIn(customer.get("email").getAsString(), customer.get("password").getAsString()).get();
-        ((ViewPager) home.findViewById(R.id.viewpager_)).setCurrentItem(4);
-        home.findViewById(R.id.tvBookmark).performClick();
-        BookmarkListScreen bookmarks = (BookmarkListScreen) AppHost.follow();
+        bookmarkOnServer(customer, "1");
+        bookmarkOnServer(customer, "2");
+        BookmarkListScreen bookmarks = openBookmarks(signIn(customer));
         RecyclerView list = bookmarks.findViewById(R.id.rvBookmarks);
         assertEquals(Arrays.asList("Spice Route", "Luigi's Trattoria"), OutletBrowseTest.titles(list));
 
@@ -111,8 +135,7 @@
         // Waits until the screen shows the outlet as bookmarked, so the tap below removes the
         // bookmark rather than being undone.
         AppHost.waitFor(bookmark::isLiked);
-        outlet.findViewById(R.id.layoutBookmark).performClick();
-        AppHost.waitFor(() -> !bookmark.isLiked());
+        tapBookmark(outlet, false);
         // The list stays behind the outlet screen and must reload by itself once the bookmark
         // changes.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() != 2);
